A memorable that is passed through an Android Parcel comes back incomplete. Its parent folder, favorite count, active and original asset flags, original height and width, edit flag, hidden value, upload permission and exif data silently return to zero or null, while the other metadata survives. Code on the receiving side cannot tell a real zero from a lost value, and could show or save wrong information. All of these should have the same values after the trip as before it, including absent exif staying absent. The upload state may still reset, as it is documented not to be serialized.

The parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is misread. The trouble is that both stop at source. The comment above the constructor lists what is missing: favoriteCount, parentFolder, the asset flags, height and width, hasEdits, isHidden, exif, canUpload and uploadState. Those come back at their Java defaults, which are ordinary legal values, so the receiver has no sign that anything is gone.

That matters because the loss need not stay in memory. ShareInvitation rebuilds its memorables through Memorable.CREATOR, and SqlEngine binds canUpload(), getFavoriteCount(), getHasEdits() and getHiddenValue() into an update statement. If an item that has crossed a Parcel ever reaches such an update, zeros would replace good data. I have not traced such a path, so I treat it as a likely risk and not an established failure, but the incomplete round trip is wrong by itself.

Take an item with parentFolder "Camera", originalAssetHeight 3024, hasActiveAsset 1 and canUpload 1. Under the present lines it is written without any of the four, and the rebuilt item has null, 0, 0 and 0. With the fields written and read, the rebuilt item has "Camera", 3024, 1 and 1. An item whose fields really are null and 0 looks the same either way, which is exactly why the fault is easy to overlook.

I append the missing values after source on both sides and do not slot them in beside related fields. A Parcel has no labels; position is everything, and one misplaced value shifts all that follow. Keeping the existing sequence intact and adding one block in the same order at each end makes the pairing easy to check by eye. The data grows, but a Parcel is a transport between running components and not a storage format, so no older layout should need reading. Whether anything saves raw parcel bytes is still worth a quick check.

The short fields need a small conversion, since Parcel offers no plain short methods. I write each as an int and cast back to short on reading. Every short fits in an int, so the cast returns precisely what was written, negatives included. I considered packing the flags as booleans, but they are stored as shorts, and collapsing them to true or false would turn a stored 2 into something else. Carrying the raw number keeps the hidden value exactly as it was.

Exif is the one field that is not a simple value. It is a JsonObject, which Parcel cannot write directly, so it travels as its JSON text and is parsed on arrival. Gson is already in use here, and its JsonParser accepts the text that a JsonObject produces with toString(). Flattening the tree into a Bundle would need rules for nested objects, arrays and number types that the text form already settles. I put the two halves in a pair of small private helpers next to each other so their handling of a missing value stays matched.

Missing exif must remain distinct from empty exif. The writer stores a null string when the field is null, and the reader returns null for a null string without calling the parser. An empty object is written as {} and comes back as an empty object. For {"iso":100} the present code returns null after the trip, whereas the new code returns an object holding iso with 100. The number is probably held in a different Number class after parsing, so a comparison should look at the value or the JSON text, not at the runtime type.

I leave uploadState out on purpose. Its own comment says that this one doesn't get serialized, and I read that as a decision about transient state and not as an oversight. Including it would quietly overturn that decision under cover of a data-loss fix. The constructor comment therefore shrinks to naming uploadState as the one field that still starts at 0. The comments on parentFolder and exif also claim that a Parcel drops them, so both have to change along with the behaviour.

There is a cost: each parceled item becomes somewhat larger, and exif text can be the biggest part of it. Binder transactions have a size limit, so a long list of memorables with heavy exif would reach it sooner than before. I accept that, because silently discarding data is a poor way to save space, and a caller sending very large lists should pass less in any case. The getters on a rebuilt item will also start returning real values where they gave defaults, which is the point of the work.

A test should fill every affected field with a distinct non-default value, write the item to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter: if height and width were equal, a swap between them would pass unnoticed. It should cover null, empty and nested exif, and a hidden value of 2 to pin the raw number. Writing two items in a row and reading both back would catch any mismatch in the count of values, because the second item would then come out shifted.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -92,7 +93,7 @@
     @Expose(serialize = false)
     String localAssetUrl;
 
-    // Local only and not written to the Parcel, so an item that passes through a Parcel loses it.
+    // Local only: never in JSON, but kept across Parcels.
     @Expose(deserialize = false, serialize = false)
     String parentFolder;
 
@@ -141,8 +142,8 @@
     @Expose(serialize = false)
     short isHidden;
 
-    // Kept as a raw Gson tree and left out of the Parcel, so it survives only JSON reads and
-    // setExif.
+    // Kept as a raw Gson tree. A Parcel cannot hold the tree itself, so it travels there as JSON
+    // text; see writeExif and readExif.
     @Expose
     @SerializedName("exif")
     JsonObject exif;
@@ -369,9 +370,8 @@
     }
 
     // Reads the values in exactly the order writeToParcel writes them; adding, removing or moving
-    // one on either side shifts every later value. Fields that are never written come back at
-    // their defaults: favoriteCount, parentFolder, the asset flags, height and width, hasEdits,
-    // isHidden, exif, canUpload and uploadState.
+    // one on either side shifts every later value. Only uploadState is left out on purpose, so it
+    // comes back at 0.
     protected Memorable(Parcel in)
     {
         id = in.readLong();
@@ -392,6 +392,17 @@
         originalAssetFileSize = in.readLong();
         originalAssetQuickHash = in.readString();
         source = in.readString();
+        parentFolder = in.readString();
+        // The short fields are written as ints, so the casts lose nothing.
+        favoriteCount = (short) in.readInt();
+        hasActiveAsset = (short) in.readInt();
+        hasOriginalAsset = (short) in.readInt();
+        originalAssetHeight = (short) in.readInt();
+        originalAssetWidth = (short) in.readInt();
+        hasEdits = (short) in.readInt();
+        isHidden = (short) in.readInt();
+        canUpload = (short) in.readInt();
+        exif = readExif(in);
     }
 
     // Android uses this to rebuild single items and arrays from a Parcel; it must stay public,
@@ -775,6 +786,37 @@
         dest.writeLong(originalAssetFileSize);
         dest.writeString( originalAssetQuickHash );
         dest.writeString( source );
+        dest.writeString( parentFolder );
+        // Parcel has no plain short methods, so the short fields travel as ints with their raw
+        // values.
+        dest.writeInt( favoriteCount );
+        dest.writeInt( hasActiveAsset );
+        dest.writeInt( hasOriginalAsset );
+        dest.writeInt( originalAssetHeight );
+        dest.writeInt( originalAssetWidth );
+        dest.writeInt( hasEdits );
+        dest.writeInt( isHidden );
+        dest.writeInt( canUpload );
+        writeExif( dest, exif );
+    }
+
+    // Writes the tree as JSON text, or a null string when there is no exif.
+    private static void writeExif( Parcel dest, JsonObject exif )
+    {
+        dest.writeString( exif != null ? exif.toString() : null );
+    }
+
+    // Counterpart of writeExif: a null string gives null, so missing exif stays distinct from an
+    // empty object.
+    private static JsonObject readExif( Parcel in )
+    {
+        final String json = in.readString();
+        if ( json == null )
+        {
+            return null;
+        }
+
+        return new JsonParser().parse( json ).getAsJsonObject();
     }
 
 }
